The Poster mapping tests check only one direction for weighed products: a past order line of 0.35 kg comes back as 350 grams. Nothing checks that an order for 350 grams goes out to Poster as 0.35 kg, or that the count survives the trip back. The order side is also tested only for takeaway orders. A delivery order's service mode, spot and payment are never checked.

Both gaps should be covered. Any new order tests should build their orders the same way as the existing one, so the setup is not copied for each case.

The test class turns hand-written Poster JSON into the app's menu through convertData. Its last test goes the other way: it builds a PostOrderData and passes it to createOrder. That test does all its setup inline. It creates the PostOrderData, adds a user made by PosterTest.newUser, adds the two products, then sets money 150.5, card payment, delivery false, city "1" and currency UAH. The order is then built twice, once unpaid and once with payState set. The assertions cover the service mode "2", the missing payment on the unpaid order, the variant's modificator_id, the dish's count and modification list, the payment sum of 15050 and spot_id "1".

The weighed-product test only reads. It maps a product with weight_flag "1" and barcode "a weight:250,50" to MeasureUnit.GRAM, with a minimum of 250, a step of 50 and 100 per price. It then feeds convertMyOrderProducts a past line with count "0.35" and sum "1400", and checks that this gives an amount of 350 and a price of 14.0. The reverse case is never tested: a weighed product with an amount of 350 grams put into an order. Poster counts such products in kilograms, so the count sent should read as 0.35. If createOrder passed the gram amount through unchanged, Poster would receive a count of 350, which would be a thousandfold over-order. No current assertion would notice. The existing order test only has piece products, where a count of "3" for amount 3 is the whole story.

The second gap is delivery. Every order in the file has setDelivery(false), and the comment says that with delivery off the service mode is "2". The branch where delivery is on is never run, so nothing shows that it gives a different service mode. Nothing shows either that it still takes spot_id from the city, or that it still leaves out the payment until payState is set. In Poster's public API, incoming orders use 1 for in-venue, 2 for takeaway and 3 for delivery. Since takeaway maps to "2" here, the repository probably maps delivery to "3", and the test should pin that value rather than just "not 2".

Adding two more order tests would mean copying the ten lines of PostOrderData setup twice more. Instead I want one private helper, order(boolean delivery, Product... products), that builds the data exactly as the existing test does: same user, money 150.5, card payment, city "1", UAH. The only thing it varies is the delivery flag, and it adds the products in the order given. Callers set amounts before calling it and may set payState afterwards.

The existing test then shrinks to a single call, order(false, variant, dish). Its comment about building the order twice stays above that call. It still holds the returned data in a local, so setPayState(true) and the second createOrder work as before. Every one of its assertions stays unchanged.

Why not a JUnit field or @Before setup for the order? The menu-building tests don't need an order at all. Also, each order test has to set product amounts on items found in its own menu before the products go into the data. A varargs helper keeps the products explicit at the call site and matches how menu(...) and product(...) already work in this class.

The helper is static and touches only PostOrderData, User, PosterTest and PaymentMethods, all of which the file already imports and uses. User stays in use inside it.

For the weighed order test, I map two products with the existing helpers. Product "w" has spot price "4000", weight_flag "1" and barcode "w weight:250,50", following the same pattern as the earlier weighed test. Product "p" is a plain piece product at "9000". I first assert that "w" really is GRAM, so a failure in the mapping shows up as a mapping failure and not as a wrong count. Then "w" gets amount 350, which is the minimum 250 plus two steps of 50 and so a valid quantity. Product "p" gets amount 2.

With the current lines nothing exercises this. With the new test, createOrder is expected to give two products. The first count should parse to 0.35 and the second should be "2", the same pass-through as the existing "3". I compare the weighed count as a number with a small delta, because "0.35" and "0.350" are both valid for Poster and I don't want to pin formatting the code doesn't promise.

To close the loop, I feed that exact count string back through convertMyOrderProducts as a TransactionProducts.Response, the same way the earlier test does, with sum "1400". The result should be an amount of 350 again. This turns the two one-way checks into a round trip. A mismatch between the two conversions, such as one using 1000 and the other 100, fails here even if each side looks plausible alone. The sum value only serves to build the response and is not asserted in this test.

For the delivery test, a single piece product "p" with amount 1 is enough. I build the data with order(true, piece), create it unpaid, then set payState and create it again, serialising the paid one with the snake_case Gson as the existing test does.

Under the current code the delivery branch isn't run at all. Under the new test, the unpaid order should report getServiceMode() as "3" and getPayment() as null. The paid JSON should carry "service_mode" "3", "spot_id" "1" from city "1", and payment sum 15050.0 from money 150.5.

Checking service_mode on the serialised paid order as well as on the getter confirms the field name Poster receives. That name is derived by LOWER_CASE_WITH_UNDERSCORES from serviceMode, assuming the response class does not rename it. Delivery might need address data from the user. Probably newUser supplies what the repository reads, but that is one thing the test will reveal if it does not.

The header comment says the last test goes back through createOrder. With three order tests, that becomes false, so I reword it to say that the order tests do, all building their orders the same way. The weighed order test sits right after the weighed mapping test it mirrors, and the delivery test sits after the existing order test. Each gets a short Javadoc stating its inputs and expected values, in the style of the others. No existing check is removed or loosened, and the only setup that moves is moved unchanged into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PosterDataRepository's mapping on the Poster demo brand. Each test writes
  * Poster JSON by hand, parses it with the snake_case Gson into Poster's category and product
- * types, and passes them through convertData to get the app's menu; the last test goes back the
- * other way through createOrder. setUp switches to the Poster brand before asking the producer for
+ * types, and passes them through convertData to get the app's menu; the order tests go back the
+ * other way through createOrder, all building their orders with the same helper, and the weighed
+ * order also comes back through convertMyOrderProducts. setUp switches to the Poster brand before
+ * asking the producer for
  * the repository, and tearDown removes the data property and resets Rx's plugins.
  */
 package com.galmevio.shifu.data.repository.impl;
@@ -122,6 +124,26 @@
     }
 
     /**
+     * An order of the given products in the given order: card payment, money 150.5, city "1"
+     * (the current spot) and UAH, with delivery as given. Amounts are set by the caller before,
+     * and payState may be set on the result after.
+     */
+    private static PostOrderData order(boolean delivery, com.galmevio.shifu.domain.model.shifu.Product... products) {
+        PostOrderData data = new PostOrderData();
+        User user = PosterTest.newUser("380671110009", "Olena");
+        data.setUser(user);
+        for (com.galmevio.shifu.domain.model.shifu.Product product : products) {
+            data.getProducts().add(product);
+        }
+        data.setMoney(150.5);
+        data.setPayMethod(PaymentMethods.CARD);
+        data.setDelivery(delivery);
+        data.setCity("1");
+        data.setCurrency("UAH");
+        return data;
+    }
+
+    /**
      * Category 2 is hidden at spot 1, product b is hidden at spot 1, and product d names category
      * 9, which is not in the list.
      */
@@ -207,6 +229,34 @@
     }
 
     /**
+     * The reverse of the past order above: 350 grams of a weighed product go to Poster as 0.35 kg,
+     * while a piece product's count is its amount. Feeding that count back as a past line gives
+     * 350 grams again.
+     */
+    @Test
+    public void aWeighedProductIsOrderedInKilogramsAndComesBackInGrams() {
+        List<Category> menu = menu("[]",
+                product("w", "1", "\"spots\": " + spots("4000", "1", "4000") + ", \"weight_flag\": \"1\", \"barcode\": \"w weight:250,50\""),
+                product("p", "1", "\"spots\": " + spots("9000", "1", "9000")));
+        com.galmevio.shifu.domain.model.shifu.Product weighed = find(menu, "w");
+        assertEquals(MeasureUnit.GRAM, weighed.getMeasureUnit());
+        weighed.setAmount(350);
+        com.galmevio.shifu.domain.model.shifu.Product piece = find(menu, "p");
+        piece.setAmount(2);
+
+        ResponsePostOrder order = repository.createOrder(order(false, weighed, piece), Collections.emptyList());
+
+        assertEquals(2, order.getProducts().size());
+        String count = order.getProducts().get(0).getCount();
+        // Compared as a number, so "0.35" and "0.350" both pass.
+        assertEquals(0.35, Double.parseDouble(count), 0.0001);
+        assertEquals("2", order.getProducts().get(1).getCount());
+        com.galmevio.shifu.domain.model.shifu.Product back = repository.convertMyOrderProducts(new TransactionProducts(Collections.singletonList(
+                new TransactionProducts.Response("w", "Pw", count, "1400", "0", ""))), Collections.singletonList(weighed)).get(0);
+        assertEquals(350, back.getAmount());
+    }
+
+    /**
      * Variant v has its second entry (Large, id 8) chosen; dish g has amount 3 with its second
      * modifier (Chili, id 32) taken twice.
      */
@@ -227,18 +277,9 @@
         dish.setAmount(3);
         dish.getGroupModifiers().get(0).getModifiers().get(1).setAmount(2);
 
-        PostOrderData data = new PostOrderData();
-        User user = PosterTest.newUser("380671110009", "Olena");
-        data.setUser(user);
-        data.getProducts().add(variant);
-        data.getProducts().add(dish);
         // The order is built twice from the same data, first unpaid and then with payState set, to
         // compare the two.
-        data.setMoney(150.5);
-        data.setPayMethod(PaymentMethods.CARD);
-        data.setDelivery(false);
-        data.setCity("1");
-        data.setCurrency("UAH");
+        PostOrderData data = order(false, variant, dish);
         ResponsePostOrder unpaid = repository.createOrder(data, Collections.emptyList());
         data.setPayState(true);
         JsonObject paid = POSTER.toJsonTree(repository.createOrder(data, Collections.emptyList())).getAsJsonObject();
@@ -262,4 +303,26 @@
         assertEquals("1", paid.get("spot_id").getAsString());
         assertEquals("8", paid.getAsJsonArray("products").get(0).getAsJsonObject().get("modificator_id").getAsString());
     }
+
+    /**
+     * With delivery on, the order goes with Poster's delivery service mode "3" instead of the
+     * takeaway "2". It is still at spot "1" from the city, and still has no payment until paid.
+     */
+    @Test
+    public void aDeliveryOrderHasTheDeliveryServiceModeAndTheSameSpotAndPayment() {
+        List<Category> menu = menu("[]", product("p", "1", "\"spots\": " + spots("9000", "1", "9000")));
+        com.galmevio.shifu.domain.model.shifu.Product piece = find(menu, "p");
+        piece.setAmount(1);
+
+        PostOrderData data = order(true, piece);
+        ResponsePostOrder unpaid = repository.createOrder(data, Collections.emptyList());
+        data.setPayState(true);
+        JsonObject paid = POSTER.toJsonTree(repository.createOrder(data, Collections.emptyList())).getAsJsonObject();
+
+        assertEquals("3", unpaid.getServiceMode());
+        assertNull(unpaid.getPayment());
+        assertEquals("3", paid.get("service_mode").getAsString());
+        assertEquals("1", paid.get("spot_id").getAsString());
+        assertEquals(15050.0, paid.getAsJsonObject("payment").get("sum").getAsDouble(), 0);
+    }
 }
